When the selected product changes, the zone field carries over only the text that is in the input fields at that moment. If someone enters three zones, looks at a product that asks for one zone or none, and then returns to a three-zone product, the zones that did not fit are gone and must be typed again. The field should bring back everything the user last entered as soon as a product has room for it. Zones the user has changed or cleared in the meantime must not come back. Comparing products should not cost people their input.

On a product change, onRefreshZoneFieldCount reads the dialog view's text into the local oldString, applies the new zone content, and later puts oldString back if it is non-empty and zone_number is above zero. That local is the only memory of what the user typed that the refresh restores from. It survives exactly one product change, and whatever the new set of fields cannot hold is lost at the next one.

The clearest case is a product without zones. Say the fields hold "A,B,C" and the new product has zone_number 0. oldString is "A,B,C", but the restore condition fails, so nothing goes back into the view. At the next change to a three-zone product the view most likely returns an empty string, oldString.length() > 0 is false, and the user faces three empty fields. A one-zone product in between does the same more quietly: the view probably keeps only "A", and "A" is then all that the three-zone product gets.

So the entered text has to outlive a single call, which means a field on the class. The difficulty is knowing when to replace it. Saving the view's text on every change would be no better than today, because the cut-down "A" would overwrite "A,B,C". Saving only non-empty text would solve the zero-zone case but not the one-zone case, and it would bring back zones that the user had deliberately cleared.

What I need is to tell text the user entered from text the last rebuild left behind. I keep two strings: mEnteredZoneText, the full text last entered, and mRebuiltZoneText, what the view reported right after the last rebuild. On the next product change I compare the view's current text with mRebuiltZoneText. If they differ, somebody has changed the fields since, and the current text becomes the entered text. If they are equal, the view holds only what I put there, and the remembered text stands. I prefer this to hooking into the OK and Cancel handling or into setValue, because the refresh itself calls setValue and I would need a flag to tell the two apart. Comparing inside the refresh also still picks up text that was typed but not confirmed, which the present read of the view does too.

With the new lines, "A,B,C" on the first product differs from the initial empty mRebuiltZoneText and is remembered. The zero-zone product restores nothing and records what the view then reports, presumably "". At the next change the current text equals that, so mEnteredZoneText stays "A,B,C" and goes into the three fields. With a one-zone product in between, the view probably reports "A" after the rebuild. If the user leaves it alone, "A,B,C" returns later. If the user types "D", that differs from "A", and only "D" is carried on. If the user empties the field, "" differs from "A" as well, so the old zones stay away.

One consequence is a choice rather than an accident: confirming the unchanged "A" on the one-zone product does not discard the other two zones. The user has not altered anything, so returning to three zones gives all three back. Nothing extra is placed in the one-zone product, which only ever gets what its own fields accept.

The recording of mRebuiltZoneText has to sit outside the restore condition, otherwise the zero-zone product would leave a stale "A,B,C" there whenever an earlier rebuild had restored it, and the empty view would look like a deliberate clearing. It also has to come after setValue, so that it holds the view's final text. I keep the null check on the current text, since oldString is guarded the same way; a null simply leaves the memory as it is. How the view's setText treats surplus pieces still has to be checked, but today's code already hands it longer text when the zone count drops.

Tests should pin the sequences three, zero, three and three, one, three, each expecting "A,B,C" at the end, plus the one-zone variants where the field is overwritten or emptied before switching back. A direct change between two three-zone products should give the same text as now. The method comment promises that the previous text is restored, so I reword it to say which text that is.

@@ -78,6 +78,18 @@
     private BaseProduct mProduct;
 
     /**
+     * Zone text last entered in full. It outlives products with fewer or no zones, so the zones
+     * that did not fit there can be restored later.
+     */
+    private String mEnteredZoneText = "";
+
+    /**
+     * Text the view reported right after the last rebuild. As long as the view still holds it,
+     * nothing new has been entered and mEnteredZoneText stays valid.
+     */
+    private String mRebuiltZoneText = "";
+
+    /**
      * Hint dialog, built on first need; since onClick only shows it while this is null, it appears
      * at most once per instance.
      */
@@ -234,7 +246,9 @@
     /**
      * The error is cleared even for a null product. The same identifier means no rebuild; only the
      * caller five stack frames up is logged. Otherwise the fields are rebuilt from the new
-     * product's zone content, the label is updated, and the previous text is restored.
+     * product's zone content, the label is updated, and the last entered text is restored. For
+     * example, "A,B,C" comes back on a three-zone product even if a product with one zone or none
+     * was selected in between, unless the fields were changed there.
      */
     @Override
     public void onRefreshZoneFieldCount(BaseProduct product) {
@@ -258,7 +272,14 @@
         }
 
         // Read before removeAllViews, because rebuilding discards the fields and their text.
-        String oldString = getClientDialogView().getText();
+        final String currentText = getClientDialogView().getText();
+        // Text that differs from what the last rebuild left behind was entered since then; this
+        // includes fields that were emptied. Unchanged text may be only the part that fitted the
+        // last product, so the remembered text is kept.
+        if (currentText != null && !currentText.equals(mRebuiltZoneText)) {
+            mEnteredZoneText = currentText;
+        }
+
         // product has changed, recreate dialog view
         handleZoneContent(product.getZoneLayoutFieldContent());
 
@@ -275,12 +296,15 @@
 
         setLabel(findLabelText(product));
 
-        // preserve old value
-        if (oldString != null && oldString.length() > 0 && zone_number > 0) {
-            LogCat.v(TAG, "setting old value: " + oldString);
-            getClientDialogView().setText(oldString);
+        // preserve entered value
+        if (mEnteredZoneText.length() > 0 && zone_number > 0) {
+            LogCat.v(TAG, "setting old value: " + mEnteredZoneText);
+            getClientDialogView().setText(mEnteredZoneText);
             setValue(getClientDialogView().getText());
         }
+        // Recorded even when nothing was restored, so that the empty view of a product without
+        // zones is not mistaken for fields emptied by the user.
+        mRebuiltZoneText = getClientDialogView().getText();
 
         // Set only after a full rebuild, so a null product or an unchanged one never overwrites
         // it.
